The report's day pickers always go up to 31, whatever month is chosen. In the later months of the Shamsi year this lets users send dates that do not exist, such as day 31 of month 7. The day range should follow the selected month, for both start and end dates.

Today onCreate gives npAzDay and npTaDay a fixed range of 1 to 31, and its own comment says so for every month. In the Shamsi calendar, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 or 30. onClick joins the raw picker values into StartDate and EndDate with no check. If month 7 and day 31 are picked, the string "1402/7/31" goes to the server, and that day does not exist. The pickers already have enough information to stop this.

I want the day picker's maximum to follow its month picker. One small helper can tie a month picker to a day picker. It sets the day range from the month's current value and registers an OnValueChangeListener on the month picker that resets the maximum whenever the month changes. Calling it once for the Az pair and once for the Ta pair avoids repeating the anonymous listener. A second static helper returns the month length: 31 for months 1 to 6 and 30 otherwise. Month 12 keeps 30 instead of 29 because I do not want to bring in a leap-year calculation. If I capped it at 29, users could not pick the real last day of a leap year. One extra allowed day in common years is the lesser problem. Checking the dates in onClick and showing a toast would also work, but then users could still pick an impossible date and only learn afterwards. Limiting the picker prevents it in the first place.

Order matters in onCreate. The month value must be set before binding so the initial maximum matches today's month. The day value must be set after binding. NumberPicker clamps its current value when setMaxValue lowers the maximum below it. So moving from month 3 with day 31 to month 8 leaves the day at 30, and onClick then sends "1402/8/30" where today it would send "1402/8/31". Going back to month 3 raises the maximum to 31 again but keeps day 30. The year pickers, the request keys and the response handling stay as they are.

A test should pick month 7 on each month picker and assert that the day picker's maximum is 30. It should then pick month 1 and assert the maximum is 31.

@@ -86,9 +86,9 @@
         npAzMay.setMinValue(1);
         npAzMay.setMaxValue(12);
         npAzMay.setValue(arrToday[1]);
-        // The day range is 1 to 31 for every month.
-        npAzDay.setMinValue(1);
-        npAzDay.setMaxValue(31);
+        // The day range follows the chosen month: months 1 to 6 have 31 days and months 7 to 12
+        // have 30, the last month keeping 30 so a leap year can reach its final day.
+        bindDayToMonth(npAzMay, npAzDay);
         npAzDay.setValue(arrToday[2]);
         npTaYear.setMinValue(arrToday[0]-1);
         npTaYear.setMaxValue(arrToday[0]);
@@ -96,8 +96,7 @@
         npTaMay.setMinValue(1);
         npTaMay.setMaxValue(12);
         npTaMay.setValue(arrToday[1]);
-        npTaDay.setMinValue(1);
-        npTaDay.setMaxValue(31);
+        bindDayToMonth(npTaMay, npTaDay);
         npTaDay.setValue(arrToday[2]);
 
 
@@ -111,6 +110,23 @@
         txtSignupCount = (TextView)findViewById(R.id.txtSignupCount);
         txtLockCount = (TextView)findViewById(R.id.txtLockCount);
         txtSendGcmCount = (TextView)findViewById(R.id.txtSendGcmCount);
+    }
+
+
+    private void bindDayToMonth(NumberPicker monthPicker, final NumberPicker dayPicker) {
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(getMonthLength(monthPicker.getValue()));
+        // Lowering the maximum also pulls a larger selected day down to the new last day.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dayPicker.setMaxValue(getMonthLength(newVal));
+            }
+        });
+    }
+
+    private static int getMonthLength(int month) {
+        return month <= 6 ? 31 : 30;
     }
 
 
